Pausing and resuming the timed speaking exercise is unreliable. After a Home press during the intro video, locking and unlocking the phone restarts the video while the launcher is still in front. Coming back from the background can call resume on a player that was never paused. The ready-stage timer gets paused twice, once in onPause and again in onStop. Each return after an interrupted recording adds another results dialog. Any interruption (pause, stop or screen-off) should suspend the running stage once, and only that stage should resume, when the user is back and the screen is unlocked.

Today four places react to interruptions, and each does it in its own way. onPause picks one thing to suspend: it pauses the combat player when that player reports state 1, otherwise it pauses a running ready-stage timer, otherwise it stops an active recording. It records what it did in the inherited flags isNeedGoBofang, isTimerResume and isNeekAlert. onStop repeats part of this. It has a no-op branch for the player, but it calls pauseTimer again when the timer is started. The screen-off broadcast only stops a recording. The unlock broadcast resumes playback whenever isNeedGoBofang is set, activityState is still 2 and currentIndex is 0 or 2.

The resume side has three gaps. First, unlock does not check whether the activity is in front. Take a Home press during the intro video. onPause pauses the player, sets isNeedGoBofang and makes activityState 3. onStop makes it 1. Screen-off makes it 2. Unlock then finds isNeedGoBofang true and state 2, with currentIndex 0, and calls resumePlay while the launcher is on screen. Sound starts from an exercise the user has left, and the intro window keeps running unseen.

Second, onResume's last branch fires whenever activityState is 1. Its own comment says it calls resumePlay whether or not anything was paused. Coming back from the background at a moment when the player did not report state 1 still pokes the player.

Third, the ready timer is paused in onPause and then paused again in onStop. isTimerResume is already true by then, so the second pauseTimer runs against a timer that is already paused.

There is a smaller related problem in onResume. When isNeekAlert is set, onResume builds a fresh LuyinTipDialog every time and checks isShowing on that new object, which is always false. If the user locks the screen again with the dialog up, the next onResume stacks a second dialog on top.

The cause is that nothing remembers what this particular interruption suspended. The flags describe the situation loosely, and activityState is overwritten by every callback. I want one record of what was suspended, set in a single place, and one resume path that reads it.

I keep the inherited flags and the activityState values exactly as they are set now. The values are 3 in onPause, 1 in onStop, 2 at screen-off, 4 in onDestroy and -1 after a resume. The base activity or the pagers probably read them, so changing their meaning is not safe. I add a private suspendedWhat field next to them, with four private constants: nothing, playback, timer and recording. A new suspendExercise method carries over onPause's old priority order unchanged. It also sets the matching suspendedWhat value and returns early when something is already suspended. onPause, onStop and the screen-off branch all call it.

Because of that early return, a second call for the same interruption does nothing. The double pauseTimer goes away. onStop still helps in one case: if the timer started between onPause and onStop, onStop now suspends it, as the old onStop intended.

Resuming moves into resumeExercise. An interrupted recording still takes priority. The results dialog is kept in a new field, and a new one is shown only when none is showing. Its click clears isNeekAlert and suspendedWhat before goToResultPager. Next comes the existing rule that nothing resumes while customDialog is showing. After that, a switch resumes the player only for a suspended playback. It resumes the ready timer only for a suspended timer, and only while currentIndex is still 1, which matches the old check. Finally it clears suspendedWhat, isNeedGoBofang and isTimerResume and sets activityState to -1, which matches "-1 once a resume has been handled".

resumeExercise is called from two places. onResume calls it only when the keyguard is not up. The unlock broadcast calls it only when the activity is in the foreground. I track the foreground state with a private boolean that onResume sets and onPause clears. To check the keyguard I use KeyguardManager.inKeyguardRestrictedInputMode, a plain framework call that needs one new import.

I considered a screen-locked boolean driven by the receiver instead. It depends on USER_PRESENT arriving after every SCREEN_OFF, and if it ever doesn't, the exercise would stay frozen. Asking the system at resume time avoids that. Whichever of onResume and unlock comes second finds suspendedWhat already cleared and does nothing, so there is no double resume. The only thing left to guard is the results dialog, which is already covered.

Two behaviour differences are intended. The unlock path no longer limits resumePlay to currentIndex 0 or 2. It now resumes whatever playback was actually paused, which is what the onResume path already did with no index check. Screen-off now goes through suspendExercise. If the broadcast arrives before onPause, it pauses playback or the timer as well as stopping a recording, and the onPause that follows then does nothing. When the activity is already in the background, the player is no longer reporting state 1 and the timer is already marked suspended, so screen-off changes only activityState.

Edge cases. A stopped recording keeps suspendedWhat set to recording until the dialog is clicked, so later pauses do not try to stop it again. If isNeekAlert were cleared elsewhere, the switch would fall to default and clear the record. onResume at launch finds nothing suspended, so it only sets activityState to -1. The comments in the class header, on customDialog, at the receiver registration and in the receiver all describe the old paths, so they need rewording. The onPause comment listing the activityState values stays true.

A test should drive this sequence: onPause, onStop, screen-off, then unlock with the activity stopped. It should assert that resumePlay is not called. After onResume, resumePlay should be called exactly once. During the ready stage, pause then stop should call pauseTimer once, and onResume should call resumeTimer once. Two onResume calls with isNeekAlert set should leave a single dialog. Returning from the background with nothing suspended should call neither resumePlay nor resumeTimer.

@@ -3,12 +3,14 @@
  * started with bofangVedio, a ready pager runs a timer, and an answer pager resumes video and
  * calls startLuyin with scoring enabled. judgeNextSection steps currentIndex through timeArray and
  * opens ResultCombatActivity after the last entry. Lifecycle methods and a screen-state receiver
- * share the inherited flags activityState, isNeedGoBofang, isTimerResume and isNeekAlert. They use
- * them to pause and later resume playback or the timer, or to send the user to the results when a
- * recording was interrupted.
+ * suspend the running stage through one path, once per interruption, and remember what they
+ * suspended. Only that is resumed, and only once the activity is in the foreground with the screen
+ * unlocked; an interrupted recording sends the user to the results instead. The inherited flags
+ * activityState, isNeedGoBofang, isTimerResume and isNeekAlert are kept in step for other code.
  */
 package cn.alnora.ispeak.cet.ui.activity.combat_subitem;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,10 +60,27 @@
      */
     ScreenBroadcastReceiver screenBroadcastReceiver;
     /**
-     * Current error or exit dialog; alertExistDialog and onResume check whether it is showing so
-     * dialogs don't stack and nothing resumes behind one.
+     * Current error or exit dialog; alertExistDialog and resumeExercise check whether it is showing
+     * so dialogs don't stack and nothing resumes behind one.
      */
     LuyinTipDialog customDialog = null;
+    /**
+     * The dialog offering the results after an interrupted recording, kept so a later resume does
+     * not stack a second one on top of it.
+     */
+    LuyinTipDialog interruptDialog = null;
+
+    private static final int SUSPENDED_NONE = 0;
+    private static final int SUSPENDED_PLAYBACK = 1;
+    private static final int SUSPENDED_TIMER = 2;
+    private static final int SUSPENDED_RECORDING = 3;
+    /**
+     * What the current interruption actually suspended; suspendExercise acts only while this is
+     * SUSPENDED_NONE, and resumeExercise resumes exactly this and clears it.
+     */
+    private int suspendedWhat = SUSPENDED_NONE;
+    /** True between onResume and onPause; unlock resumes the exercise only while this is set. */
+    private boolean isForeground = false;
 
     SiJiModule siJiModule;
     @Inject
@@ -148,8 +167,8 @@
                 combatHuiDaContentPager.getContentView().setVisibility(View.INVISIBLE);
                 // Playback starts only after all three pagers are attached.
                 combatFirstPager.bofangVedio();
-                // Screen-off and unlock broadcasts let recording stop when the screen locks and
-                // let playback resume after unlock.
+                // Screen-off and unlock broadcasts let the running stage be suspended when the
+                // screen locks and resumed after unlock while the activity is in front.
                 final IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -293,44 +312,13 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getLocalClassName()+title);//reporting activity名称+方式
 
-        // An interrupted recording takes priority: the dialog's only action is to clear the flag
-        // and open the results, and the rest of onResume is skipped.
-        if(isNeekAlert){
-            final LuyinTipDialog dialog = new LuyinTipDialog(this);
-            dialog.setListener(new LuyinTipDialog.CustomDialogListener() {
-                @Override
-                public void onClick(View v) {
-                    isNeekAlert = false;
-                    dialog.dismiss();
-                    goToResultPager();
-                }
-            });
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        isForeground = true;
+        // While the keyguard is still up the exercise stays suspended; the unlock broadcast
+        // resumes it instead.
+        if (isScreenLocked()) {
             return;
         }
-        // Nothing resumes while an error or exit dialog is showing.
-        if(customDialog != null && customDialog.isShowing()){
-            return;
-        }
-        // After a pause without a stop, the state is still 3 and the player paused by onPause
-        // resumes. After onStop the state is 1, so the timer branch or the last branch applies
-        // instead.
-        if(activityState == 3 && isNeedGoBofang){
-            isNeedGoBofang = false;
-            MediaCombatPlayerUtils.getInstance().resumePlay();
-            activityState = -1;
-        } else if(isTimerResume && currentIndex == 1){
-            isTimerResume = false;
-            combatContentReadyPager.resumeTimer(System.currentTimeMillis());
-        } else if(activityState == 1){
-            // Reached after onStop when no ready-stage timer is waiting; it calls resumePlay
-            // whether or not onPause set isNeedGoBofang, and clears that flag.
-            MediaCombatPlayerUtils.getInstance().resumePlay();
-            activityState = -1;
-            isNeedGoBofang = false;
-        }
+        resumeExercise();
     }
 
     @Override
@@ -341,19 +329,8 @@
         // activityState is 3 after onPause, 1 after onStop, 2 after the screen turns off, 4 after
         // onDestroy, and -1 once a resume has been handled.
         activityState = 3;
-        // Only one thing is handled per pause. A player reporting state 1 is paused; otherwise a
-        // running ready-stage timer is paused; otherwise an active recording is stopped rather
-        // than paused and flagged for the results dialog.
-        if(MediaCombatPlayerUtils.getInstance().getMediaPlayerState() == 1){
-            MediaCombatPlayerUtils.getInstance().pausePlay();
-            isNeedGoBofang = true;
-        } else if(currentIndex == 1 && combatContentReadyPager.isStart()){
-            combatContentReadyPager.pauseTimer();
-            isTimerResume = true;
-        } else if(ChiVoice.getInstance().isLuyinDoing()){
-            isNeekAlert = true;
-            ChiVoice.getInstance().stop();
-        }
+        isForeground = false;
+        suspendExercise();
     }
     @Override
     public void exist() {
@@ -385,15 +362,83 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Moves the state from onPause's 3 to 1, which onResume treats as coming back from the
-        // background.
+        // Moves the state from onPause's 3 to 1. Something that started running between onPause
+        // and onStop, such as the ready-stage timer, is suspended now; otherwise nothing changes.
         activityState = 1;
+        suspendExercise();
+    }
+
+    /**
+     * Suspends the running stage once per interruption. A player reporting state 1 is paused;
+     * otherwise a running ready-stage timer is paused; otherwise an active recording is stopped
+     * rather than paused and flagged for the results dialog. Further calls before the next resume
+     * change nothing, so onPause, onStop and screen-off can all call it.
+     */
+    private void suspendExercise() {
+        if (suspendedWhat != SUSPENDED_NONE) {
+            return;
+        }
         if(MediaCombatPlayerUtils.getInstance().getMediaPlayerState() == 1){
-            activityState = 1;
+            MediaCombatPlayerUtils.getInstance().pausePlay();
+            isNeedGoBofang = true;
+            suspendedWhat = SUSPENDED_PLAYBACK;
         } else if(currentIndex == 1 && combatContentReadyPager.isStart()){
             combatContentReadyPager.pauseTimer();
             isTimerResume = true;
-        }
+            suspendedWhat = SUSPENDED_TIMER;
+        } else if(ChiVoice.getInstance().isLuyinDoing()){
+            isNeekAlert = true;
+            ChiVoice.getInstance().stop();
+            suspendedWhat = SUSPENDED_RECORDING;
+        }
+    }
+
+    /**
+     * Resumes exactly what suspendExercise suspended. An interrupted recording takes priority: its
+     * dialog is shown once, and its only action is to clear the flag and open the results. Nothing
+     * resumes while an error or exit dialog is showing.
+     */
+    private void resumeExercise() {
+        if(isNeekAlert){
+            if (interruptDialog == null || !interruptDialog.isShowing()) {
+                interruptDialog = new LuyinTipDialog(this);
+                interruptDialog.setListener(new LuyinTipDialog.CustomDialogListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isNeekAlert = false;
+                        suspendedWhat = SUSPENDED_NONE;
+                        interruptDialog.dismiss();
+                        goToResultPager();
+                    }
+                });
+                interruptDialog.show();
+            }
+            return;
+        }
+        if(customDialog != null && customDialog.isShowing()){
+            return;
+        }
+        switch (suspendedWhat) {
+            case SUSPENDED_PLAYBACK:
+                MediaCombatPlayerUtils.getInstance().resumePlay();
+                break;
+            case SUSPENDED_TIMER:
+                if (currentIndex == 1) {
+                    combatContentReadyPager.resumeTimer(System.currentTimeMillis());
+                }
+                break;
+            default:
+                break;
+        }
+        suspendedWhat = SUSPENDED_NONE;
+        isNeedGoBofang = false;
+        isTimerResume = false;
+        activityState = -1;
+    }
+
+    private boolean isScreenLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
     /**
      * A non-static inner class, so it can read and write the activity's inherited flags.
@@ -407,24 +452,15 @@
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                // Screen-off marks state 2 and stops any active recording, flagging it so that
-                // onResume offers the results.
+                // Screen-off marks state 2 and suspends the running stage unless onPause already
+                // did; an active recording is stopped and flagged so that the results are offered.
                 activityState = 2;
-                if (ChiVoice.getInstance().isLuyinDoing()) {
-                    ChiVoice.getInstance().stop();
-                    isNeekAlert = true;
-                }
+                suspendExercise();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                // Acts only while the state is still 2 from screen-off and isNeedGoBofang is set;
-                // otherwise unlock changes nothing.
-                if (isNeedGoBofang && activityState == 2) {
-                    isNeedGoBofang = false;
-                    // After unlock, playback resumes itself on the intro and answer stages; for
-                    // other stages the flag is just cleared.
-                    if(currentIndex == 0 || currentIndex == 2) {
-                        MediaCombatPlayerUtils.getInstance().resumePlay();
-                    }
-                    activityState = -1;
+                // Resumes only while the activity is in front; otherwise onResume does it when the
+                // user comes back.
+                if (isForeground) {
+                    resumeExercise();
                 }
             }
         }
